The podcast player's elapsed-time display misbehaves. While playback is paused, the progress loop spins without sleeping. After a track ends naturally it usually never exits, and the next play starts a second loop alongside it. It also sets the progress bar from a worker thread.

Progress tracking should run on the UI thread and update about once a second while audio is actually playing. It should stop when playback pauses, stops, completes or fails, and resume cleanly when playback resumes. There must never be more than one tracker. The time shown must keep its current format.

Today progress is driven by `updateSeekBar`, a `Thread` object that is never started itself. Each time a player reaches `onPrepared`, it is wrapped in `new Thread(updateSeekBar).start()`, so every successful prepare launches a fresh worker that runs the same body. That body reads `totalDuration` once from `mp.getDuration() / 1000`. It then loops `do { ... } while (currentDuration < totalDuration)`. Only inside `if (mp.isPlaying())` does it sample the position, set the progress bar, post the text update and sleep for a second.

The trouble is that the sleep sits inside that `if`. Whenever `mp.isPlaying()` is false, the loop goes straight back to the condition without pausing. Take a pause at 42 seconds into a 180-second item. `currentDuration` stays at 42, 42 < 180 holds, and the thread calls `mp.isPlaying()` in a tight loop until the user resumes. Focus-loss pauses go through the same `pausePlaying`, so a phone call produces the same spin.

Natural completion is worse. The last sample is taken while the player is still playing, and the loop then sleeps a second. For that same 180-second item the last sampled value is usually 179 or less. The completion listener sets `STOPPED`, but `mp` stays assigned, as its own comment says. `mp.isPlaying()` is now false forever and `currentDuration` never moves again, so 179 < 180 keeps the loop spinning indefinitely. When the user presses play again, `playAudio` swaps a new player into `mp`, and the orphaned thread starts reading that new player against the old `totalDuration`. Meanwhile the new `onPrepared` starts a second worker. Two loops now drive one progress bar. Apart from a later player's position reaching the old `totalDuration`, which ends the loop, only `stopPlaying`, by nulling `mp`, kills these threads, and only through a `NullPointerException` that the catch prints.

There is also a threading issue. `progressBar.setProgress(currentDuration)` runs on the worker thread, while the matching text update is correctly posted with `progressBar.post`. The view is touched from two threads for a single tick.

The path the code already half-takes is the fix I want. `progressBar.post` shows that the UI thread is where these updates belong. So I move the whole tick onto the main looper: a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reschedules itself with `postDelayed` at a one-second interval. There is one runnable instance. Starting is always `removeCallbacks` followed by `post`, so at most one chain can exist, however many times playback starts or resumes. Stopping is just `removeCallbacks`. No threads are created for progress at all, nothing spins, and both view updates happen on the UI thread.

I considered keeping a worker thread and fixing it: move the sleep outside the `if`, exit on `STOPPED`, and interrupt the previous thread on every new play. The `interrupted()` check already in the loop hints at that idea. But the code never keeps a reference to the spawned threads, since it uses `new Thread(updateSeekBar)`, so nothing could interrupt them. Threading that through would still leave `setProgress` off the UI thread and would still need the post for the text. A main-thread handler removes all three problems at once and is the standard shape for this on Android.

The ticker decides on each run whether to continue. If `mp` is null or `playerState` is not `PLAYING`, it returns without rescheduling, so the chain ends by itself after a pause, stop, completion or error, even without an explicit cancel. If the state is `PLAYING` but `mp.isPlaying()` is still false, it reschedules without touching the views. That covers two windows. One is between `onPrepared` and `player.start()` in the preparing thread. The other is the 800 ms in `resumePlaying` during which the state already says `PLAYING` but `mp.start()` has not run yet. Otherwise it reads `getCurrentPosition() / 1000`, sets the progress bar, sets the elapsed text and reschedules.

Reading `mp` from the main thread needs care, because `stopPlaying` releases the player and the preparing thread releases the previous one. Both do that while holding the `AudioPlayer.class` lock. So the ticker takes the same lock only around its reads of `mp`, and it catches `IllegalStateException` in case a player is mid-transition. The view updates happen after the lock is released. `stopPlaying` calling `removeCallbacks` while holding the lock cannot deadlock, because `removeCallbacks` never waits on the main thread. The preparing thread holds the lock only for the swap and for `player.start()`.

Starting and stopping points follow the state transitions. `onPrepared` starts the chain where it used to spawn the thread. `resumePlaying` starts it right after `mp.start()`. Posting to a `Handler` is safe from that background thread. `pausePlaying` stops it when it actually pauses, which covers both the user pause and the focus-loss pause. `stopPlaying` stops it before releasing the player. The completion listener stops it before setting `STOPPED`. The error path needs no explicit call, because `ERROR` ends the chain on the next tick and completion follows the error anyway, since `onError` returns false.

Because the ticker now runs on the main thread, an exception there would crash the app rather than be printed by a dying worker. So the ticker checks `progressBar` and `tvElapsedTime` for null before using them. These are static fields bound by `initPodcastPlayer`, and playback can be driven from the notification receiver before any activity has bound the views.

The time formatting moves out of the anonymous runnable into a small private helper, unchanged. It keeps the same hours, minutes and seconds split, the same `Formatter` patterns and the same "00:" trimming branch, so the text shown does not change. For 125 seconds it gives "02:05" before and after. For 3725 seconds it gives "01:02:05" before and after. The `Formatter` import stays in use.

Nothing public changes. `updateSeekBar` was private and used only from `onPrepared`, so replacing it affects no other file. `getState`, `playAudio`, `stopPlaying`, `pauseReading`, `resumePlaying` and `updateButtonState` keep their signatures and their state transitions, so callers and the listener see the same sequence of states. `updateButtonState` still sets the progress bar's max from the duration on `PLAYING` and still resets progress and text on `STOPPED`. The one visible difference is the behaviour itself. Elapsed time stops advancing the moment a pause takes effect and resumes after the real restart. After a natural end, no stale loop overwrites the reset display, and one tracker drives the bar after a replay.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. While paused, the elapsed text stays fixed over a couple of seconds; the existing wait for `PAUSED` in the podcast test is a natural place for that. After playing, pausing and resuming, the text advances again at about one step per second. After natural completion, no ticks remain pending on the main looper, which a Robolectric shadow looper can check. After stop and replay, only one update lands per tick. The helper's output for 125 and 3725 seconds should also be asserted, so the format cannot drift.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,9 +193,9 @@
                             playerState = AudioPlayer.State.PLAYING;
                             Utils.log("Playing: " + audioUrl);
                             sendUpdate();
-                            // Each transition to PLAYING starts a new thread that runs
-                            // updateSeekBar's run body.
-                            new Thread(updateSeekBar).start();
+                            // Restarts the single progress tick chain on the main thread; the
+                            // ticker waits until the player actually reports playing.
+                            startProgressUpdates();
                         }
                     });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -207,6 +209,7 @@
                             ComScoreAnalytics.onLogEvent("Play Audio", "Read Finished");
                             // After a natural end mp stays assigned; a later press in STOPPED
                             // calls playAudio, which releases it.
+                            stopProgressUpdates();
                             playerState = AudioPlayer.State.STOPPED;
                             sendUpdate();
                         }
@@ -252,6 +255,7 @@
 
         isPausedByUser = false;
         playerState = State.STOPPED;
+        stopProgressUpdates();
         if (mp != null) {
             abandonAudioFocus();
             try {
@@ -286,6 +290,7 @@
         try {
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
+                stopProgressUpdates();
                 playerState = State.PAUSED;
                 sendUpdate();
             }
@@ -314,6 +319,7 @@
                         sendUpdate();
                         sleep(800);
                         mp.start();
+                        startProgressUpdates();
                         isPausedByUser = false;
                         Utils.log("resumePlaying()");
                     }
@@ -488,55 +494,80 @@
     }
 
     /**
-     * This Thread object is never started itself; playAudio wraps it in new Thread, so its run
-     * body executes on that new thread each time.
-     */
-    private static final Thread updateSeekBar = new Thread("updateSeekBar") {
+     * A one-second tick matches the one-second resolution of the display.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Progress ticks run on the main thread, so the progress bar and elapsed time are only touched
+     * from the UI thread.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reschedules itself while the state is PLAYING; any other state or a null mp ends the chain.
+     */
+    private static final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            int totalDuration = 0;
-            int currentDuration = 0;
-
-            try {
-                // The loop ends once the position in seconds reaches the total duration.
-                totalDuration = mp.getDuration() / 1000;
-                do {
-                    if (interrupted()) break;
-                    if (mp.isPlaying()) {
-                        currentDuration = mp.getCurrentPosition() / 1000;
-                        // setProgress is called from this worker thread, while the text update is
-                        // posted to the UI thread.
-                        progressBar.setProgress(currentDuration);
-                        final int position = currentDuration;
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position is in seconds
-                                int hours = position >= 60 * 60 ? position / (60 * 60) : 0;
-                                int minutes = hours > 0 ? (position % (60 * 60)) / 60 : position / 60;
-                                int seconds = (position % 60);
-                                Formatter f = new Formatter();
-                                if (hours > 0) {
-                                    f.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                } else {
-                                    f.format("%02d:%02d", minutes, seconds);
-                                }
-                                String currentTime = f.toString();
-                                // Turns an 8-character "00:mm:ss" into "mm:ss".
-                                if (currentTime.length() == 8 && currentTime.startsWith("00:")) {
-                                    currentTime = currentTime.substring(3);
-                                }
-                                tvElapsedTime.setText(currentTime);
-
-                            }
-                        });
-                        // A one-second tick matches the one-second resolution of the display.
-                        Thread.sleep(1000);
-                    }
-                } while (currentDuration < totalDuration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int position;
+            // Same lock as stopPlaying and the player swap, so mp is not released mid-read.
+            synchronized (AudioPlayer.class) {
+                if (mp == null || playerState != State.PLAYING) {
+                    return;
+                }
+                try {
+                    if (!mp.isPlaying()) {
+                        // Not started yet (prepare or the resume delay); check on the next tick.
+                        progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+                        return;
+                    }
+                    position = mp.getCurrentPosition() / 1000;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(position);
+            }
+            if (tvElapsedTime != null) {
+                tvElapsedTime.setText(formatElapsedTime(position));
+            }
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
         }
     };
+
+    /**
+     * Safe from any thread; clears a pending tick first so only one chain ever runs.
+     */
+    private static void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private static void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * position is in seconds
+     */
+    private static String formatElapsedTime(int position) {
+        int hours = position >= 60 * 60 ? position / (60 * 60) : 0;
+        int minutes = hours > 0 ? (position % (60 * 60)) / 60 : position / 60;
+        int seconds = (position % 60);
+        Formatter f = new Formatter();
+        if (hours > 0) {
+            f.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            f.format("%02d:%02d", minutes, seconds);
+        }
+        String currentTime = f.toString();
+        // Turns an 8-character "00:mm:ss" into "mm:ss".
+        if (currentTime.length() == 8 && currentTime.startsWith("00:")) {
+            currentTime = currentTime.substring(3);
+        }
+        return currentTime;
+    }
 }
